An upload reads the whole file into memory and base64-encodes it, whatever its size. A large camera photo for a question or avatar is fully loaded, grown by a third and sent before anything can object. Callers need a way to give a size limit so an oversized file fails early, before it is read or sent. Existing calls must keep working unchanged, with no limit.

Right now `uploadFile(path, type)` wraps `body(path, type)` in `Observable.fromCallable`. `body` opens the file, copies every byte into a `ByteArrayOutputStream` and puts a `Base64.NO_WRAP` string of it into the map under "content". Nothing looks at the file's size first. A 5,000,000-byte photo is read in full and turned into a 6,666,668-character string. Only then does the request go out, and only the server can refuse it. The avatar, question photo and signature screens all call the two-argument method, so none of them can set a bound today.

I want the limit to be something the caller chooses, because the right bound depends on the purpose. An avatar and an agreement signature probably deserve different ceilings, and the presenter has no business guessing them. So I add a three-argument `uploadFile(path, type, maxBytes)`. The existing two-argument method becomes a one-line delegate that passes 0, and 0 or less means no limit. The three existing calls compile as before and behave exactly as they do now.

The check belongs inside `body`, before the stream is opened, not in `uploadFile` on the calling thread. I considered calling the view's `onUploadError` directly when the file is too big. But that would mean inventing an error code that the screens and `HttpObserver` may already use for something else. It would also mean calling `getViewRef()` from outside the observer, where I am not sure it resolves the same way. Throwing an `IOException` from `body` sends the failure down the route that a read failure already takes today. A missing or unreadable file already throws out of `fromCallable`, so the screens get the oversized case through whatever `onError` path that produces. The message names the file, its length and the limit, so it reads sensibly if it reaches the user. I still need to check how `HttpObserver` turns a non-HTTP throwable into a code and text.

Edge cases. `File.length()` returns 0 for a file that does not exist, so a missing file passes the size check and still fails at `new FileInputStream(file)` with the same exception as now. The comparison is strict, so a file exactly `maxBytes` long is accepted. The length is read once into a local, so the test and the message agree. A file that grows between the check and the read could still slip past. For photos and signatures already written to disk, that is acceptable. I keep the existing comment about reading off the main thread on the method that now builds the chain, and it stays true.

A test should pin down four cases. With a 5,000,000-byte file and a limit of 2,097,152, `body` throws before reading, with a message quoting both numbers. The same file with a limit of 0 produces the same map as today. A file of exactly the limit is accepted. A missing path still fails with the file-not-found error rather than the size error.

@@ -28,8 +28,17 @@
 public class UploadPresenter extends BasePresenter<UploadView> {
 
     public void uploadFile(String path, int type) {
+        uploadFile(path, type, 0);
+    }
+
+    /**
+     * Like uploadFile(path, type), but fails with an IOException before the file is read when it is
+     * longer than maxBytes, so an oversized photo is neither loaded into memory nor sent. A maxBytes
+     * of 0 or less means no limit.
+     */
+    public void uploadFile(String path, int type, long maxBytes) {
         // The file is read off the main thread, then sent as base64 in the JSON body.
-        Observable.fromCallable(() -> body(path, type))
+        Observable.fromCallable(() -> body(path, type, maxBytes))
                 .flatMap(map -> ApiClient.getInstance().getApiService().uploadFile(map))
                 .compose(ResponseTransformer.transform(view))
                 .subscribe(new HttpObserver<HttpResult<UploadFileBean>>(disposables) {
@@ -47,8 +56,15 @@
                 });
     }
 
-    private static LinkedHashMap<String, Object> body(String path, int type) throws IOException {
+    private static LinkedHashMap<String, Object> body(String path, int type, long maxBytes)
+            throws IOException {
         File file = new File(path);
+        // Checked before reading: the whole file is held in memory and grows by a third as base64.
+        long length = file.length();
+        if (maxBytes > 0 && length > maxBytes) {
+            throw new IOException(file.getName() + " is " + length + " bytes, over the upload limit of "
+                    + maxBytes + " bytes");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // A plain stream read, as java.nio.file needs API 26 and the app starts at 21.
         try (InputStream in = new FileInputStream(file)) {
